The image-to-video screen state holds everything that decides whether a generation can start: the selected workflow, the source image, the upload and model-loading flags, and the field errors. Yet it cannot say whether a generation can start, so each consumer has to combine these values itself and can easily miss one. The state should answer that question, give every reason in a fixed order when the answer is no, and name the numeric fields that need correcting. A seed error should not count while the random seed is on, and fetching a result should not block. Existing properties and defaults stay unchanged.

The class is a flat view over its groups. Getters such as widthError, seedError, denoiseError and customErrors read straight from params, and the video getters read from video. The screen's own fields, such as isUploading, sit beside them. Each value is easy to read on its own, but nothing combines them. The comment on the custom values even says that they pass through with no checks here.

That becomes awkward at the moment a generation starts. A consumer that wants to enable or disable the action has to know that width, batchSize, scaleBy, fps, denoise and the others each have an Error counterpart, and it has to test all of them. It also has to remember the workflow, the source image and the running upload. If it forgets one, nothing in the code points that out, because every property is valid to ignore.

The cause is that the knowledge of what this particular screen needs lives nowhere in its state type. A source image is specific to image-to-video, so the shared groups are the wrong home for the rule. ImageToVideoUiState is the one place where params, the source image and the upload flag meet, so I derive the answer here.

I want three levels of answer. isReadyToGenerate is a Boolean for enabling a button. generationBlockers is a list of reasons for explaining a disabled button. invalidInputs names the numeric fields for pointing the user to the right place. A bare Boolean alone would be smaller, but the screen would then have to repeat the same checks to tell the user what to do, which brings the original problem back.

The reasons are enum constants rather than message strings. The state class has no access to resources in these lines, and the wording belongs to the interface layer. For numeric fields the message is already available through the matching Error property, so invalidInputs only needs to identify the field. Both enums are nested in the state class because they describe this screen only, and nesting also keeps their general names out of the package.

All of these are getters without backing fields, like the properties around them. Making readiness a constructor parameter would let a copy change params and leave the flag stale. As getters, they follow every copy automatically. They also stay out of the generated equals, hashCode and copy, so the data class compares exactly the same values as before. The cost is a few short lists per access, which is small next to rendering the screen.

I split the numeric checks into three private lists: invalidSizeInputs, invalidTimingInputs and invalidSamplingInputs. Each one sits right after the last error property it reads from its group. One long list at the top would work equally well at runtime, but someone adding a numeric field further down would probably overlook it. The comment above width now says that every field with an error has to appear in one of these lists.

The order of the results is deliberate. invalidInputs concatenates size, timing and sampling, and the NumericInput constants are declared in the same sequence. generationBlockers also follows the declaration order of GenerationBlocker, starting with the workflow and ending with custom values. A consumer can therefore take the first entry to show a single hint and always get the same one for the same state. Within timing, LENGTH comes before FPS, although length is declared near the size fields, because both describe the clip's duration.

The seed needs a rule of its own. When randomSeed is on, the typed seed is presumably replaced, so an old mistake in that field should not stop the user. SEED therefore counts only when seedError is not null and randomSeed is off. The present comment says that this class adds no logic linking the two, which stops being true, so I rewrite it. seedError itself is still forwarded as it is, and a screen can go on showing it.

Two example states show the effect. Take a state with a selected workflow, no source image, no errors and nothing loading or uploading. Today a consumer can only find the missing image by testing that field itself. With the new getters, generationBlockers is a list holding only NO_SOURCE_IMAGE, and isReadyToGenerate is false. Once an image is set through a copy, the list is empty and isReadyToGenerate is true, without any other step.

For the second, take a state with an image and a workflow in which both widthError and seedError are set. With randomSeed on, invalidInputs holds only WIDTH. With randomSeed off, it holds WIDTH and then SEED. In both cases generationBlockers contains INVALID_INPUT once, because that entry summarises the whole numeric list. An entry in customErrors would add INVALID_CUSTOM_VALUE after it. Today widthError and seedError come back as two unrelated values in either case.

Some conditions are choices that I want to be explicit about. isLoadingModels blocks, because selections may still change while the lists load. A blank selectedWorkflowId blocks, but I do not check that the id occurs in availableWorkflows, since the two are independent here and the list may arrive later. isFetching does not block, because it belongs to a result that already exists, and the comment on the video getters now says so. The source server is not consulted either, because only the bitmap tells me that there is an input.

A few assumptions rest on types declared elsewhere. I treat a null Error property as no error, which is probably how the shared params represent it, and I expect customErrors to be a collection or map that is empty when all is well. Both still have to be checked against GenerationParams. For callers, nothing they use changes: the constructor keeps its parameters and defaults, so the view model's getInitialState can still build ImageToVideoUiState() without arguments, and every existing getter keeps its expression.

Tests should set one condition at a time on an otherwise ready state and check that exactly one blocker appears. Each of the twelve numeric errors deserves a case, because a forgotten entry is the likeliest mistake. Further cases should cover the seed error with randomSeed on and off, a state with several blockers to fix the order, and a state with isFetching set that is still ready. A last check should confirm that correcting the params through copy empties the list again.

@@ -7,6 +7,10 @@
  * video value, and every forwarded property then follows. The defaults start on the SOURCE view
  * with no source image, no source server, no upload running and params from
  * getVideoScreenDefaults().
+ *
+ * On top of the forwarded properties, the class answers whether a generation can start. The
+ * answer is derived on every access from params and from the source-image and upload fields, so
+ * it cannot drift from the values it describes. The video group takes no part in it.
  */
 package sh.hnet.comfychair.viewmodel
 
@@ -21,6 +25,9 @@
  * UI state for the Image to Video screen.
  * Holds the screen-specific state composed of shared state groups.
  * Implements only video-applicable state interfaces.
+ *
+ * Read [isReadyToGenerate] to enable the generate action, [generationBlockers] to explain why it
+ * is disabled, and [invalidInputs] to find the numeric fields to correct.
  */
 data class ImageToVideoUiState(
     // Shared generation parameters
@@ -36,6 +43,61 @@
     val isUploading: Boolean = false
 ) : CommonGenerationState, VideoResultState {
 
+    /**
+     * Numeric inputs whose value can have an error. [invalidInputs] reports them in this order.
+     */
+    enum class NumericInput {
+        WIDTH,
+        HEIGHT,
+        MEGAPIXELS,
+        BATCH_SIZE,
+        SCALE_BY,
+        LENGTH,
+        FPS,
+        STEPS,
+        STOP_AT_CLIP_LAYER,
+        CFG,
+        SEED,
+        DENOISE
+    }
+
+    /**
+     * Reasons why a generation cannot start. [generationBlockers] reports them in this order.
+     */
+    enum class GenerationBlocker {
+        /** No workflow is selected. */
+        NO_WORKFLOW,
+        /** The model lists are still loading, so the selections may still change. */
+        MODELS_LOADING,
+        /** There is no source image to start from. */
+        NO_SOURCE_IMAGE,
+        /** An upload is still running. */
+        UPLOAD_RUNNING,
+        /** At least one numeric input is listed in [invalidInputs]. */
+        INVALID_INPUT,
+        /** At least one custom workflow value has an error. */
+        INVALID_CUSTOM_VALUE
+    }
+
+    // ====== Generation Readiness ======
+    /** Everything that currently prevents a generation from starting, or an empty list. */
+    val generationBlockers: List<GenerationBlocker>
+        get() = listOfNotNull(
+            GenerationBlocker.NO_WORKFLOW.takeIf { selectedWorkflowId.isNullOrBlank() },
+            GenerationBlocker.MODELS_LOADING.takeIf { isLoadingModels },
+            GenerationBlocker.NO_SOURCE_IMAGE.takeIf { sourceImage == null },
+            GenerationBlocker.UPLOAD_RUNNING.takeIf { isUploading },
+            GenerationBlocker.INVALID_INPUT.takeIf { invalidInputs.isNotEmpty() },
+            GenerationBlocker.INVALID_CUSTOM_VALUE.takeIf { customErrors.isNotEmpty() }
+        )
+
+    /** True when [generationBlockers] is empty. */
+    val isReadyToGenerate: Boolean get() = generationBlockers.isEmpty()
+
+    /** Numeric inputs to correct before a generation can start. */
+    val invalidInputs: List<NumericInput>
+        get() = invalidSizeInputs + invalidTimingInputs + invalidSamplingInputs
+
     // ====== Params Delegations ======
     override val positivePrompt get() = params.positivePrompt
     /**
@@ -93,7 +155,8 @@
     override val selectedVae get() = params.selectedVae
     /**
      * Each numeric field comes with a matching Error property read from the same params object. A
-     * value and its error can therefore change together in one params copy.
+     * value and its error can therefore change together in one params copy. Every field with an
+     * error must also appear in one of the private lists that make up invalidInputs.
      */
     override val width get() = params.width
     override val widthError get() = params.widthError
@@ -107,6 +170,17 @@
     override val batchSizeError get() = params.batchSizeError
     override val scaleBy get() = params.scaleBy
     override val scaleByError get() = params.scaleByError
+
+    /** Size and count inputs that have an error. */
+    private val invalidSizeInputs: List<NumericInput>
+        get() = listOfNotNull(
+            NumericInput.WIDTH.takeIf { widthError != null },
+            NumericInput.HEIGHT.takeIf { heightError != null },
+            NumericInput.MEGAPIXELS.takeIf { megapixelsError != null },
+            NumericInput.BATCH_SIZE.takeIf { batchSizeError != null },
+            NumericInput.SCALE_BY.takeIf { scaleByError != null }
+        )
+
     override val steps get() = params.steps
     override val stepsError get() = params.stepsError
     override val stopAtClipLayer get() = params.stopAtClipLayer
@@ -116,11 +190,20 @@
     override val seed get() = params.seed
     override val seedError get() = params.seedError
     /**
-     * randomSeed is forwarded next to seed and seedError. This class adds no logic linking them.
+     * randomSeed is forwarded next to seed and seedError. While it is on, a seedError is still
+     * forwarded but does not count in invalidInputs.
      */
     override val randomSeed get() = params.randomSeed
     override val fps get() = params.fps
     override val fpsError get() = params.fpsError
+
+    /** Inputs for the duration of the clip that have an error. */
+    private val invalidTimingInputs: List<NumericInput>
+        get() = listOfNotNull(
+            NumericInput.LENGTH.takeIf { lengthError != null },
+            NumericInput.FPS.takeIf { fpsError != null }
+        )
+
     override val sampler get() = params.sampler
     override val availableSamplers get() = params.availableSamplers
     override val scheduler get() = params.scheduler
@@ -133,11 +216,23 @@
     override val filteredLatentUpscaleModels get() = params.filteredLatentUpscaleModels
     override val denoise get() = params.denoise
     override val denoiseError get() = params.denoiseError
+
+    /** Sampling inputs that have an error. SEED counts only while [randomSeed] is off. */
+    private val invalidSamplingInputs: List<NumericInput>
+        get() = listOfNotNull(
+            NumericInput.STEPS.takeIf { stepsError != null },
+            NumericInput.STOP_AT_CLIP_LAYER.takeIf { stopAtClipLayerError != null },
+            NumericInput.CFG.takeIf { cfgError != null },
+            NumericInput.SEED.takeIf { seedError != null && !randomSeed },
+            NumericInput.DENOISE.takeIf { denoiseError != null }
+        )
+
     override val capabilities get() = params.capabilities
     override val modelsLoaded get() = params.modelsLoaded
     /**
      * The selected workflow comes from params, but the list to choose from is the
      * availableWorkflows constructor field of this class. Changing one does not touch the other.
+     * generationBlockers looks only at selectedWorkflowId, not at the list.
      */
     override val selectedWorkflowId get() = params.selectedWorkflowId
     override val selectedWorkflow get() = params.selectedWorkflow
@@ -145,8 +240,8 @@
     override val workflowPlaceholders get() = params.workflowPlaceholders
     override val isLoadingModels get() = params.isLoadingModels
     /**
-     * customValues, workflowPlaceholders and customErrors pass through unchanged, with no checks
-     * here.
+     * customValues, workflowPlaceholders and customErrors pass through unchanged. Any entry in
+     * customErrors also adds INVALID_CUSTOM_VALUE to generationBlockers.
      */
     override val customErrors get() = params.customErrors
 
@@ -154,7 +249,8 @@
     override val isFetching get() = video.isFetching
     /**
      * These overrides read from video instead of params. Replacing video with a new VideoResult
-     * changes all of them at once and leaves the params group as it is.
+     * changes all of them at once and leaves the params group as it is. None of them, isFetching
+     * included, affects generationBlockers.
      */
     override val generationOutputs get() = video.generationOutputs
     override val currentResultIndex get() = video.currentResultIndex
